Make it safe to submit a report with pictures more than once. Today a submission replaces each picked image file with a temporary compressed copy. If the report call then fails, those copies are already deleted, so trying again with the same pictures cannot work. After a failure, the user should be able to resubmit the same images, and pictures that already uploaded should not be sent again. A submit made while another is running should be ignored. Temporary copies should be removed after failures too, and a failure should reach the screen only as a status.

The root of the problem is the assignment `info.file = it` in `compressImages`. The `ReportImageInfo` objects belong to the caller, and after compression each one points at a copy inside the compress folder instead of the file the user picked. Nothing puts the picked file back. Once all uploads finish, `FileUtils.deleteDir(File(dir))` removes that folder, so every image then refers to a file that no longer exists.

That does no harm if the report call succeeds, but it breaks the retry if the call fails. Take one image whose file is `a.jpg`. The first submit changes its file to something like `compress/x.jpg`, uploads it and deletes the folder, and then the endpoint returns an error. On the second submit the file is still non-null, so it passes the filter, and `compressToDirObservable` is handed `compress/x.jpg`, which is gone. The retry probably fails at compression, however healthy the network is by then.

A failure during the uploads goes wrong differently. Suppose there are two images and the second upload errors. The cleanup sits in a `doOnNext` after `toList`, so it is skipped and the folder stays. The images that were compressed now point at the copies, so a retry compresses the copies again, losing more quality, and uploads the first picture a second time although it had already arrived.

Two simultaneous submissions also conflict, because both use the same compress folder. Whichever finishes its uploads first deletes the folder while the other may still be reading from it. Nothing in `submit` prevents a second call, so a double tap could produce this, and it could also file the same report twice. `ReportActivity` calls `submit` directly, and whether it disables its button meanwhile still has to be checked.

I want the image to keep its picked file, with the compressed copy passed along as a separate value. The complication is `generatePath()`, which is called today while the image holds the compressed file. It may derive the name or extension from that file, and the server receives the result. So I set the compressed file just long enough to call `generatePath()` and read `path`, then restore the picked file in a `finally`. This keeps the generated paths as they are now without leaving the swap behind.

Reading `path` at that moment matters for the same reason. Today the JSON is built from `it.path` after compression, while the image still holds the compressed file. If `path` depends on the file in any way, reading it after the restore could give a different value. I therefore record the path together with the picked file it came from, and the JSON uses the recorded path where one exists. Entries without a file still contribute their own `path`, and a null list still gives a null `reasonPictures`.

Those records also provide the resume behaviour. An image needs work only if it has a file and there is no record whose source equals that file. In the `a.jpg` example, the retry finds the record, has nothing pending, emits a single `Unit` and goes straight to the endpoint with the same path. In the two-image example, only the second picture is compressed and uploaded, and it starts from the original file. If the caller puts a different file into an image between attempts, the sources differ and that image is uploaded again.

The records are keyed by object identity. `ReportImageInfo` has mutable fields, and if its equality uses them, a normal hash map could lose an entry as soon as `file` or `path` changes. Uploads can finish on different threads, so the identity map is wrapped with `Collections.synchronizedMap`. I clear it when the endpoint emits, so a later report uploads its own pictures, as it does today.

An upload should count as done when its stream completes, not when a progress value reaches 1.0. A stream could emit 1.0 and still end in an error, and recording it early would make the retry skip a picture that never arrived. Completion is also what `toList` waits for now, so the rule for what counts as uploaded does not become stricter or looser. `doOnComplete` runs before the completion is passed downstream, so the record exists by the time the JSON is built.

For cleanup I use `doOnEvent` on the `Single` that `toList` returns. It runs for success and for error, and in both cases before the result moves on. I considered `doOnTerminate` after `toObservable`, but a converted `Single` emits its value before it completes. A synchronous report call could then fail inside that emission, and the late cleanup might delete the files of a retry that has just begun. Running the deletion before the event is passed on avoids that.

For overlapping calls, an `AtomicBoolean` claimed with `compareAndSet` is enough. Giving each submission its own folder would remove the file conflict, but it would still allow the same report to be filed twice, and folders abandoned by a killed process would pile up. An ignored call returns before `Idle` is pushed, so the screen sees no false restart. The flag is released in a `doOnTerminate` placed above `doOnError`, so it is already free when `Failure` goes out and a handler may resubmit immediately.

Success is slightly different: the item arrives before the completion, so a `submit` made synchronously inside the `Success` handler is still ignored. I accept that, since the request has not ended at that moment, and the KDoc says that the submission runs until it completes or fails. If the view model is cleared midway, the flag may stay set, but that instance is finished anyway.

The bare `subscribe()` also matters for retrying. `doOnError` logs the throwable and pushes `Failure`, but the error then reaches a subscriber without an error consumer. RxJava hands it to its global error handler, and without a custom one that normally crashes an Android app. Whether the application installs such a handler needs checking, but this class should not depend on it. An empty error consumer is right here because the failure has already been logged and reported.

Tests should use fakes for the upload and the repository. The first case fails the endpoint once and checks that the image still holds its picked file, that the second submit uploads nothing, and that both calls carry the same pictures JSON. The second fails one of two uploads and checks that the folder is gone and only that picture is uploaded on retry. A third calls `submit` twice while the first is blocked and expects one `Idle` and one endpoint call. A last one checks that a null list and entries without files still reach the endpoint.

@@ -4,6 +4,10 @@
  * saved report_type. Request progress goes out on a status stream read through getStatus, and the
  * reason list is replayed through getReportTypes. The submit chain is tied to the view model's
  * lifetime through untilCleared.
+ *
+ * Only one submission runs at a time. The images hold their picked files again once a submission
+ * is over, and pictures uploaded before a failure are remembered, so the same images can be
+ * submitted again and only the missing ones are uploaded.
  */
 package com.valtevex.avacut.report
 
@@ -31,6 +35,9 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import json.util.JsonUtils
 
@@ -53,12 +60,31 @@
     }
 
     /**
+     * Records one finished upload: the picked file it was made from, and the path the report
+     * sends for it.
+     */
+    private class UploadedImage(val source: File, val path: String?)
+
+    /**
      * A PublishSubject replays nothing, so a screen must subscribe through getStatus before
      * calling submit or it misses the statuses.
      */
     private val statusSubject = PublishSubject.create<PageRequestStatus>()
 
     private val repository = ApiProvider.getApi(ReportRepository::class.java)
+
+    /**
+     * True from the start of a submission until it completes or fails.
+     */
+    private val submitting = AtomicBoolean(false)
+
+    /**
+     * Uploads that no successful report has used yet. The keys are compared by identity because
+     * the fields of a ReportImageInfo change, and the map is synchronized because uploads may
+     * finish on different threads.
+     */
+    private val uploadedImages: MutableMap<ReportImageInfo, UploadedImage> =
+        Collections.synchronizedMap(IdentityHashMap<ReportImageInfo, UploadedImage>())
 
     /**
      * A BehaviorSubject keeps the latest list, so subscribers that arrive after init still receive
@@ -145,18 +171,24 @@
         return statusSubject
     }
 
+    /**
+     * Uploads the images and sends the report. A call made while an earlier submission is still
+     * running is ignored and pushes no status; a submission runs until it completes or fails.
+     * After a Failure the same images may be passed again, and those already uploaded are reused.
+     */
     fun submit(type: Int, content: String?, images: List<ReportImageInfo>?) {
+        if (!submitting.compareAndSet(false, true)) return
         // Idle is pushed first to mark that a new request has started.
         statusSubject.onNext(PageRequestStatus.Idle())
         Observable.just(Unit)
             .observeOn(Schedulers.io())
             .flatMap { compressImages(images) }
             .flatMap {
-                // This runs after compressImages, so any change it made to the shared
-                // ReportImageInfo objects is visible here; a null images list leaves
-                // reasonPictures null.
+                // This runs after compressImages, so every picture with a file has its upload
+                // recorded and is sent under the recorded path. Other entries send their own
+                // path, and a null images list leaves reasonPictures null.
                 val reasonPictures = images?.asSequence()?.map {
-                    it.path
+                    findUploaded(it)?.path ?: it.path
                 }?.toList()
                 val picturesJson = JsonUtils.toJson2(reasonPictures)
                 // Types 0 to 3 each have their own endpoint; any other type makes no network call
@@ -169,8 +201,15 @@
                     else -> Observable.just(Unit)
                 }
             }
+            .doOnTerminate {
+                // On an error this runs before the Failure status below goes out, so the screen
+                // may submit again as soon as it receives one.
+                submitting.set(false)
+            }
             .doOnNext {
-                // Fires for each item the chosen endpoint emits.
+                // Fires for each item the chosen endpoint emits. The pictures now belong to this
+                // report, so a later report uploads its own.
+                uploadedImages.clear()
                 statusSubject.onNext(PageRequestStatus.Success())
             }
             .doOnError {
@@ -179,50 +218,81 @@
                 statusSubject.onNext(PageRequestStatus.Failure(error = it))
             }
             .compose(untilCleared())
-            .subscribe()
+            // The error is already logged and pushed as a status above. Without a consumer here,
+            // RxJava would also pass it to its global error handler.
+            .subscribe({}, {})
     }
 
     private fun compressImages(list: List<ReportImageInfo>?): Observable<*> {
+        // Entries with no file are skipped, and so are pictures that an earlier, failed submission
+        // has already uploaded.
+        val pending = list.orEmpty().filter {
+            it.file != null && findUploaded(it) == null
+        }
         // With nothing to upload, a single Unit is emitted so the next step in submit still runs.
-        if (list == null || list.isEmpty()) return Observable.just(Unit)
+        if (pending.isEmpty()) return Observable.just(Unit)
         // Compressed copies are written to a compress folder under the cache dir, which is created
         // here first.
         val dir = FileUtils.getBaseCacheDir().absolutePath + "/compress"
         FileUtils.getDir(dir)
-        return Observable.fromIterable(list)
-            .filter {
-                // Entries with no file are skipped, so they are neither compressed nor uploaded.
-                it.file != null
-            }
-            .flatMap { info ->
-                LubanCompressor.compressToDirObservable(
-                    info.file!!,
-                    false,
-                    false,
-                    0,
-                    dir
-                ).map {
-                    // The entry is changed in place to point at the compressed copy, which the
-                    // upload step then reads.
-                    info.file = it
-                    info
-                }
-            }
+        return Observable.fromIterable(pending)
             .flatMap {
                 // flatMap merges the uploads, so they can run side by side and finish in any
                 // order; toList emits only after every upload stream completes.
-                UploadManager2.uploadImage(it.file!!, it.generatePath(), -1000)
-                    // only let the finished upload through
-                    .filter { p ->
-                        p.progress >= 1.0
-                    }
+                compressAndUpload(it, dir)
             }
             .toList()
+            .doOnEvent { _, _ ->
+                // Runs once, when all uploads have finished or any step has failed, and before
+                // the result is passed on. A retry therefore never starts ahead of this cleanup.
+                FileUtils.deleteDir(File(dir))
+            }
             .toObservable()
-            .doOnNext {
-                // Runs once, after all uploads finish, to remove the compressed copies; if any
-                // step errors, this is skipped and the folder stays.
-                FileUtils.deleteDir(File(dir))
+    }
+
+    /**
+     * Returns the recorded upload of this image, or null if there is none or if the image has
+     * been given another file since.
+     */
+    private fun findUploaded(info: ReportImageInfo): UploadedImage? =
+        uploadedImages[info]?.takeIf { it.source == info.file }
+
+    private fun compressAndUpload(info: ReportImageInfo, dir: String): Observable<*> {
+        val source = info.file ?: return Observable.empty<Unit>()
+        return LubanCompressor.compressToDirObservable(
+            source,
+            false,
+            false,
+            0,
+            dir
+        ).flatMap { compressed ->
+            uploadCompressed(info, source, compressed)
+        }
+    }
+
+    private fun uploadCompressed(
+        info: ReportImageInfo,
+        source: File,
+        compressed: File
+    ): Observable<*> {
+        // The path is generated while the entry points at the compressed copy, because that is
+        // the file being uploaded. The picked file is put back at once, since the copy is deleted
+        // later and a retry needs the original.
+        val (target, path) = try {
+            info.file = compressed
+            info.generatePath() to info.path
+        } finally {
+            info.file = source
+        }
+        return UploadManager2.uploadImage(compressed, target, -1000)
+            // only let the finished upload through
+            .filter { p ->
+                p.progress >= 1.0
+            }
+            .doOnComplete {
+                // Recorded on completion, not on full progress, because the stream could still
+                // fail after reporting full progress.
+                uploadedImages[info] = UploadedImage(source, path)
             }
     }
 }
